The rule that every standard security popup logs the user out is written separately for the rooted phone alert and for the unresolvable Google Play error, so the two can drift apart. The Google Play handling also takes the whole security result when it needs only the connection code, and it nests its real decision inside a null check. State the logout rule once and flatten that handling. Users must keep seeing the same dialogs, texts and actions, and existing callers must not need changes.

Two places open a standard popup through popUpStandardError: the ROOTED_PHONE branch of handleSecurity and the unresolvable branch of handleGoogleServicesError. They pass a different title and body, but both end with the same trailing lambda, which calls cleanAccount(activity). That lambda carries the important rule, namely that acting on the popup logs the user out. Because the rule is spelled out at each call, a third popup could omit it, or one of the two could change without the other.

The second awkward point is handleGoogleServicesError itself. It receives a TimedSecurityInfo, yet the only thing it reads from it is connectionResult. Everything that matters then sits inside a let block, so the choice between Google's own dialog and our popup is one level deeper than it needs to be, and the code value is called "it" in every Google API call.

I want one private function, showLogoutPopup, that takes the activity, a title and a body, and supplies the logout action itself. The title has to be nullable, because the Google Play popup passes null for it today. The body can be a plain String, since both callers supply a text. I considered merging the two branches further, for example by computing a title and body first and showing the popup at the end. That does not fit, because the resolvable case shows a different dialog with its own cancel behaviour, so the branches really differ there.

For the null check, I move it to the GOOGLE_PLAY_UNAVAILABLE branch, where connectionResult is read, and pass a plain Int down. An early return inside handleGoogleServicesError would also flatten the body, but it would keep the wide parameter. Int is the right type because the value already goes straight into isUserResolvableError, which takes an int. The comment saying that nothing is shown without a connectionResult moves along with the check, and the TimedSecurityInfo import goes away because the type is no longer written out. One small consequence is that GoogleApiAvailability.getInstance() is no longer called when connectionResult is null. It only fetches a shared instance, so nobody using the app can notice this.

Take a connectionResult of 1, which is Google's SERVICE_MISSING. Under the present lines the let block runs, isUserResolvableError returns true, and getErrorDialog is shown with request code 0 and setCancelable(false). Under the new lines the same calls happen with the same arguments. Now take 8, INTERNAL_ERROR, which the user cannot resolve. Today popUpStandardError gets a null title, the text from getErrorString(8) and the logout lambda. Afterwards showLogoutPopup passes on exactly those three things. With null, neither version shows anything.

The rooted phone case keeps its two wording keys, security_alert_title and anti_root_body, and only reaches the popup through the new function. The condition that selects that branch is untouched. SecurityHandlerFacade calls handleSecurity(activity), and that call keeps working as it stands. I also leave the generic signature of cleanAccount alone: it is public, and simplifying its type parameter could break a caller that names the type explicitly, for no gain here.

A test should pin down the popup arguments and the action in both cases. For a rooted phone, it should check that the title and body come from the two wording keys and that invoking the action triggers the logout. For an unresolvable code, it should check the null title, Google's error text and the same logout. A third case with GOOGLE_PLAY_UNAVAILABLE and a null connectionResult should confirm that no popup appears. The logout goes through LogoutHelper, which is called statically, so such a test probably needs a mocking tool that can intercept that call.

@@ -10,7 +10,6 @@
 import com.bradeza.configurator.central.model.configuration.Konfig
 import com.google.android.gms.common.GoogleApiAvailability
 import com.pelderio.security.safetynet.models.SecurityInfo
-import com.pelderio.security.safetynet.models.TimedSecurityInfo
 
 class SecurityUiHandler(
     val konfig: Konfig, val appCleaner: AppDatabases,
@@ -21,40 +20,38 @@
         val timedSecurityInfo = securityFacade.checkPhoneState()
         when (timedSecurityInfo.securityInfo) {
             SecurityInfo.GOOGLE_PLAY_UNAVAILABLE -> {
-                handleGoogleServicesError(activity,
-                        timedSecurityInfo)
+                // Without a connectionResult, nothing is shown.
+                timedSecurityInfo.connectionResult?.let { handleGoogleServicesError(activity, it) }
             }
             SecurityInfo.ROOTED_PHONE -> {
-                renaultSecurity.popUpStandardError(activity,
-                        wording.getOrKey("security_alert_title"),
-                        wording.getOrKey("anti_root_body")) { cleanAccount(activity) }
+                showLogoutPopup(activity, wording.getOrKey("security_alert_title"),
+                        wording.getOrKey("anti_root_body"))
             }
             else -> {
             }
         }
     }
 
+    // Shows a standard popup whose action logs the user out.
+    private fun showLogoutPopup(activity: Activity, title: String?, body: String) {
+        renaultSecurity.popUpStandardError(activity, title, body) { cleanAccount(activity) }
+    }
+
     fun <T> cleanAccount(activity: T) where T : Activity {
         LogoutHelper.logoutAndFinish(konfig, appCleaner, activity)
     }
 
-    private fun handleGoogleServicesError(activity: Activity, timedSecurityInfo: TimedSecurityInfo) {
+    private fun handleGoogleServicesError(activity: Activity, connectionResult: Int) {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
-        // Without a connectionResult, nothing is shown.
-        timedSecurityInfo.connectionResult?.let {
-            if (googleApiAvailability.isUserResolvableError(it)) {
-                // A back press cannot dismiss this dialog. Request code 0 is passed for any
-                // result.
-                googleApiAvailability.getErrorDialog(activity, it, 0).apply {
-                    setCancelable(false)
-                    show()
-                }
-            } else {
-                // Unresolvable errors get a popup with no title and Google's error text, and its
-                // action logs the user out.
-                renaultSecurity.popUpStandardError(activity, null,
-                        googleApiAvailability.getErrorString(it)) { cleanAccount(activity) }
+        if (googleApiAvailability.isUserResolvableError(connectionResult)) {
+            // A back press cannot dismiss this dialog. Request code 0 is passed for any result.
+            googleApiAvailability.getErrorDialog(activity, connectionResult, 0).apply {
+                setCancelable(false)
+                show()
             }
+        } else {
+            // Unresolvable errors get a popup with no title and Google's error text.
+            showLogoutPopup(activity, null, googleApiAvailability.getErrorString(connectionResult))
         }
     }
 }
